The events for the bigmoji, language, smart shortcut, poptext and sticker tutorials only say whether the tutorial succeeded. A user who skips one of them and a user who tries it and fails both come through as is_success false, so nobody can tell an ignored tutorial from a confusing one. Let callers report a skip for any of these five, and send it as a boolean is_skipped on that event. Events where no skip is reported must keep exactly the fields they have today, and existing Kotlin and Java calls must keep compiling unchanged.

The five tutorial methods all start from createTutorialEventBuilder, which takes isUserTyped, isPopUpShown and isSuccess and returns an unsent chain carrying is_typed, is_popup_shown and is_success. Each method then sets its own "tutorial" value and the fields that belong to that tutorial. The outcome of a tutorial is therefore described by one boolean, is_success, and there is no parameter through which a caller could say anything more about a failure.

That is too little for the question these events are probably meant to answer. A false is_success covers a user who tries the feature and does not manage it, and equally a user who passes over the tutorial. The first case suggests that the tutorial is hard to follow, and the second that it is not attractive or comes at a bad moment. The other flags hint at the difference but do not settle it, because a user can see the popup, tap nothing and still not have skipped deliberately.

Take logStickerTutorialEvent(false, true, false, false). Under the present lines the event has is_typed false, is_popup_shown true, is_success false, tutorial "sticker_gif" and a false flag for the sticker icon. A user who skips the tutorial after the popup gives exactly the same values. With the new parameter, the caller passes true as a fifth argument for the skip, and the event additionally carries is_skipped true. The four-argument call still produces the event it produces now.

The natural place for the new field is createTutorialEventBuilder, because a skip has the same meaning for every tutorial that uses it. If each of the five methods wrote is_skipped itself, the field name and the rule for when to send it would exist five times and could drift apart. So the builder gets an isSkipped parameter and owns the field, and the five methods only accept the value and hand it on.

I considered deriving the skip from the existing arguments, for instance treating an event with no typing, no click and no success as skipped. That would need no new parameter, but it would be a guess recorded as a fact. It would also change the events of callers that never asked for it. Only the caller knows whether the user pressed something like a skip button, so the caller has to say so.

The next decision is whether to send is_skipped false when nothing is skipped. I leave the field out in that case. Existing callers do not pass the parameter yet, so a false from them would claim that the tutorial was not skipped when in truth nobody looked. Leaving it out also keeps their events identical to today's, which matters if something downstream depends on the present set of fields. The price is that an absent is_skipped means "no skip reported" and not "certainly not skipped", and the comment on the builder says that the field is left out by default.

Inside the builder I return the result of builder.putBoolean("is_skipped", true) and do not call it as a bare statement before the existing return. The present code only ever uses these methods as a chain, so it shows that each call returns something to continue from, but it does not prove that the receiver itself is modified. Using the returned value is right in both cases. The type also fits, because the present function already returns the result of a putBoolean call as EventBuilder2.

Compatibility depends on where the parameter goes and how it defaults. In all six functions isSkipped comes last and defaults to false, so positional Kotlin calls keep their meaning. That matters here because nearly all the arguments are Booleans, and a parameter inserted in the middle could shift values without a clear compiler error. KeyboardIntroductionActivity calls all five tutorial methods from Kotlin, and those calls compile as they stand.

Java does not see Kotlin default values, so a Java call with the old number of arguments would stop compiling. KeyboardPersonalizationActivity is a Java class that uses other methods of this companion, so Java callers are a real possibility in this program. I therefore put @JvmOverloads on all six functions, which keeps the shorter signature available on the Companion object. The annotation belongs to the Kotlin standard library and is available without an import.

One combination deserves a thought, namely isSuccess true together with isSkipped true. The builder passes both on as given and does not correct either. A user might complete the step and then skip the closing popup, and whether that counts as a skip is for the caller to decide. Silently dropping one of the two flags would hide a mistake in the caller, whereas sending both makes it visible in the data.

The theme tutorial stays out of this. As the file header says, it builds its chain directly, so it does not go through the shared builder, and the ambiguity I am solving belongs to the events that get is_success from there. The completion event is separate as well, and it already receives the pending features as a list of its own from its caller. The header sentence about the shared flags needs a word on is_skipped, as does the builder's comment about which flags appear on every event. Until the introduction activity passes the new argument, no is_skipped is sent, and that call is a follow-up in its own right.

A test should pin down two things for each of the five methods. Without the new argument, the event has no is_skipped key at all, which is a stronger check than asserting that it is not true. With isSkipped true, the event has is_skipped true next to unchanged values for is_typed, is_popup_shown, is_success and "tutorial". For example, logPoptextTutorialEvent(false, false, true, false, true) should give is_popup_shown true, is_success false, is_skipped true and tutorial "poptext". Running this per method matters, because forgetting to hand the value to the builder in one of them would still compile, thanks to the default.

@@ -3,8 +3,9 @@
  * AnalyticsLogger.getInstance().logEvent, and personalisation tutorial events assembled on an
  * AnalyticsLogger.newBuilder() chain that ends in send(). Five tutorial methods (bigmoji,
  * language, smart shortcut, poptext and sticker) start from createTutorialEventBuilder, which
- * fixes the screen, action, event name and three shared flags. Each then adds a "tutorial" value
- * and its own fields before sending. The theme tutorial and the completion event build their
+ * fixes the screen, action, event name and three shared flags. When the caller reports a skip, it
+ * also adds is_skipped. Each method then adds a "tutorial" value and its own fields before
+ * sending. The theme tutorial and the completion event build their
  * chains directly. Flat labels are hand-concatenated JSON, JSONObject output, or an empty string
  * when an event carries no extra data.
  */
@@ -78,15 +79,24 @@
             )
         }
 
-        // Shared base of the keyboard personalisation tutorial events
+        /**
+         * Shared base of the keyboard personalisation tutorial events.
+         *
+         * A tutorial that was tried without success and one the user passed over both have
+         * isSuccess false. isSkipped marks the second case. It defaults to false, and is_skipped
+         * is then left out of the event.
+         */
+        @JvmOverloads
         fun createTutorialEventBuilder(
             isUserTyped: Boolean,
             isPopUpShown: Boolean,
-            isSuccess: Boolean
+            isSuccess: Boolean,
+            isSkipped: Boolean = false
         ): AnalyticsLogger.EventBuilder2 {
             // Returns the chain unsent. Callers add their own "tutorial" value and extra fields
             // and call send() themselves. The is_typed, is_popup_shown and is_success flags appear
-            // on every tutorial event built from here.
+            // on every tutorial event built from here, is_skipped only on those reported as
+            // skipped.
             val builder = AnalyticsLogger.newBuilder()
                 .withScreen("app_screen")
                 .withAction("app_onboarding")
@@ -96,6 +106,11 @@
                 .putBoolean("is_popup_shown", isPopUpShown)
                 .putBoolean("is_success", isSuccess)
 
+            // Written only for a skip, so that all other events keep the fields they had
+            if (isSkipped) {
+                return builder.putBoolean("is_skipped", true)
+            }
+
             return builder
         }
 
@@ -108,16 +123,18 @@
             )
         }
 
+        @JvmOverloads
         fun logBigmojiTutorialEvent(
             isBigmojiClicked: Boolean,
             isEmojiClicked: Boolean,
             isUserTyped: Boolean,
             isPopUpShown: Boolean,
-            isSuccess: Boolean
+            isSuccess: Boolean,
+            isSkipped: Boolean = false
         ) {
             // Tags the shared builder with tutorial "bigmoji" and records whether the bigmoji and
-            // the emoji entry were clicked.
-            createTutorialEventBuilder(isUserTyped, isPopUpShown, isSuccess)
+            // the emoji entry were clicked. The shared builder reports a skip.
+            createTutorialEventBuilder(isUserTyped, isPopUpShown, isSuccess, isSkipped)
                 .putString(
                     "tutorial",
                     "bigmoji"
@@ -147,15 +164,17 @@
                 .send()
         }
 
+        @JvmOverloads
         fun logLanguageTutorialEvent(
             isUserTyped: Boolean,
             isPopUpShown: Boolean,
             isSuccess: Boolean,
-            isLanguageIconClicked: Boolean
+            isLanguageIconClicked: Boolean,
+            isSkipped: Boolean = false
         ) {
             // Tags the shared builder with tutorial "language" and adds whether the
-            // change-language icon was clicked.
-            createTutorialEventBuilder(isUserTyped, isPopUpShown, isSuccess)
+            // change-language icon was clicked. The shared builder reports a skip.
+            createTutorialEventBuilder(isUserTyped, isPopUpShown, isSuccess, isSkipped)
                 .putString(
                     "tutorial",
                     "language"
@@ -166,16 +185,19 @@
                 ).send()
         }
 
+        @JvmOverloads
         fun logSmartShortcutTutorialEvent(
             isUserTyped: Boolean,
             isPopUpShown: Boolean,
             isSuccess: Boolean,
             isShortcutIconClicked: Boolean,
-            locationStatus: String
+            locationStatus: String,
+            isSkipped: Boolean = false
         ) {
             // Tags the shared builder with tutorial "smart_shortcut_loc" and adds the icon click
-            // flag plus the caller's location status string as it is given.
-            createTutorialEventBuilder(isUserTyped, isPopUpShown, isSuccess)
+            // flag plus the caller's location status string as it is given. The shared builder
+            // reports a skip.
+            createTutorialEventBuilder(isUserTyped, isPopUpShown, isSuccess, isSkipped)
                 .putString(
                     "tutorial",
                     "smart_shortcut_loc"
@@ -190,15 +212,17 @@
                 ).send()
         }
 
+        @JvmOverloads
         fun logPoptextTutorialEvent(
             isPoptextClicked: Boolean,
             isUserTyped: Boolean,
             isPopUpShown: Boolean,
-            isSuccess: Boolean
+            isSuccess: Boolean,
+            isSkipped: Boolean = false
         ) {
             // Tags the shared builder with tutorial "poptext" and adds whether poptext was
-            // clicked.
-            createTutorialEventBuilder(isUserTyped, isPopUpShown, isSuccess)
+            // clicked. The shared builder reports a skip.
+            createTutorialEventBuilder(isUserTyped, isPopUpShown, isSuccess, isSkipped)
                 .putString(
                     "tutorial",
                     "poptext"
@@ -209,15 +233,17 @@
                 ).send()
         }
 
+        @JvmOverloads
         fun logStickerTutorialEvent(
             isUserTyped: Boolean,
             isPopUpShown: Boolean,
             isSuccess: Boolean,
-            isStickerIconClicked: Boolean
+            isStickerIconClicked: Boolean,
+            isSkipped: Boolean = false
         ) {
             // Tags the shared builder with tutorial "sticker_gif" and adds whether the sticker
-            // icon was clicked.
-            createTutorialEventBuilder(isUserTyped, isPopUpShown, isSuccess)
+            // icon was clicked. The shared builder reports a skip.
+            createTutorialEventBuilder(isUserTyped, isPopUpShown, isSuccess, isSkipped)
                 .putString(
                     "tutorial",
                     "sticker_gif"
